The advertising-id fetch flow in `IDFA` is harder to follow than its job warrants. `init` wraps its whole body in a compound condition. The callback it hands to the task forwards through an extra method that nothing else uses. The result handler repeats the call to the caller's callback in both branches. I want each decision to sit in one clearly named place: whether to start a fetch, how the task is wired to the handler, and what counts as a usable id. Callers must see exactly the same behaviour, results and callback values as today.

Today `init` guards everything behind `(!initialized || forceInit) && context != null`. Inside that guard it sets `initialized` to true, builds an `AdvertisingIdTask` with an anonymous `ValueCallback<String>`, and passes the task to `RenriRiaThreadBridge.asyncTaskExecute`. The anonymous callback's `onReceiveValue` calls a second method on the same anonymous class, `notifyIdFetched`. That method only calls `handleAdvertisingId(s, callback)`. Nothing outside the anonymous class can reach `notifyIdFetched`, because the class has no name and the instance is typed as `ValueCallback<String>`. It is a pure extra hop.

`handleAdvertisingId` splits on `s == null || s.equals("")`. The empty branch clears `initialized` and calls `callback.onReceiveValue(false)`. The other branch stores `s` and calls `callback.onReceiveValue(true)`. The callback call is duplicated across both branches, differing only in the boolean. The one real decision, whether the id is usable, is buried in the condition instead of standing on its own.

I want three things. First, `init` should use an early return on a named predicate rather than a nested block. Second, task construction should move into its own small factory, so that `init` reads as "decide, mark, launch". Third, the handler should compute one `fetched` boolean, update state according to it, and call the callback once with that value. I am choosing early return plus small private helpers over collapsing everything into `init` with ternaries. The helpers give each rule a name that can be read in isolation. Ternaries would only move the noise around.

Ordering has to stay the same. In the present code `initialized = true` runs before the task is created and before it is executed. In the new `init`, `initialized = true` still comes first. `createTask` is only evaluated as the argument to `asyncTaskExecute` on the following line. In the handler, the failure path clears `initialized` and then calls the callback; the new version does the same, with the state update preceding the single callback call. The success path stores `advertisingId` before the callback, as today. I keep the predicate's operand order as `(!initialized || forceInit) && context != null`. Neither side has side effects, so order is not strictly required, but keeping it costs nothing. The existing comment about a null context not calling the callback stays above the early return, where it is still true.

The usability check becomes `s != null && !s.isEmpty()`. For any non-null string, `isEmpty()` and `equals("")` agree, and the null check still comes first. The boolean passed to the callback is autoboxed exactly as the literals are today. A null `callback` with a non-null context throws inside the handler today, and it still will. I deliberately leave that alone because it is not what this change is about.

Two examples make the equivalence concrete. Suppose `init(ctx, cb, false)` runs while `initialized` is false and the task reports `"abc-123"`. Under the present lines `initialized` becomes true, `advertisingId` becomes `"abc-123"`, and `cb` receives true. Under the new lines `shouldFetch` returns true, `initialized` becomes true, `isUsableId("abc-123")` is true, `advertisingId` is stored, and `cb` receives true. Now suppose the task reports `""`. Today `initialized` drops back to false, `advertisingId` keeps its previous value, and `cb` receives false. With the new lines `fetched` is false, so `initialized` is cleared, `advertisingId` is untouched, and `cb` receives false.

The repeated-call and null cases also match. A second `init(ctx, cb, false)` while `initialized` is true does nothing in both versions. With `forceInit` true it starts a new fetch in both. `init(null, cb, true)` does nothing in both, and `cb` is never called.

Public surface does not change. `init(Context, ValueCallback<Boolean>, boolean)`, `get()` and `isInitialized()` keep their signatures. An ad-zone helper elsewhere calls `IDFA.init` with an anonymous `ValueCallback<Boolean>`, and another component reads `IDFA.get()` for its device id; both keep working untouched. The new helpers `shouldFetch`, `createTask` and `isUsableId` are private. I place them after `isInitialized` so the public methods stay grouped at the top. The static initializer and `initializeStaticFields` are unrelated to the flow and stay as they are.

A test should pin down the following. A usable id produces a true callback and is returned by `get()`. Null and empty results produce a false callback, leave `get()` at its prior value, and make `isInitialized()` false again. A second non-forced `init` after a start does not launch another task, while a forced one does. A null context never calls the callback. These cases hold under both the present and the new code, which is the point of the exercise.

@@ -41,36 +41,25 @@
     public static void init(final Context context, final ValueCallback<Boolean> callback, boolean forceInit) {
 
         // A null context does nothing, and the callback is never called.
-        if ( (!initialized || forceInit) && context != null ) {
+        if (!shouldFetch(context, forceInit)) {
+            return;
+        }
 
-            initialized = true;
-
-            AdvertisingIdTask task = new AdvertisingIdTask(context, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-                    notifyIdFetched(s);
-                }
-
-                public void notifyIdFetched(String s){
-                    handleAdvertisingId( s, callback );
-                }
-            });
-
-            RenriRiaThreadBridge.asyncTaskExecute(task, new Void[0]);
-        }
+        initialized = true;
+        RenriRiaThreadBridge.asyncTaskExecute(createTask(context, callback), new Void[0]);
     }
 
     private static void handleAdvertisingId(String s, ValueCallback<Boolean> callback) {
 
         // A null or empty id clears initialized so the next init retries, and keeps the previously
         // stored id.
-        if (s == null || s.equals("")) {
+        boolean fetched = isUsableId(s);
+        if (fetched) {
+            advertisingId = s;
+        } else {
             initialized = false;
-            callback.onReceiveValue(false);
-        } else {
-            advertisingId = s;
-            callback.onReceiveValue(true);
         }
+        callback.onReceiveValue(fetched);
     }
 
     public static String get() {
@@ -80,4 +69,21 @@
     public static boolean isInitialized() {
         return initialized;
     }
+
+    private static boolean shouldFetch(Context context, boolean forceInit) {
+        return (!initialized || forceInit) && context != null;
+    }
+
+    private static AdvertisingIdTask createTask(Context context, final ValueCallback<Boolean> callback) {
+        return new AdvertisingIdTask(context, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+                handleAdvertisingId(s, callback);
+            }
+        });
+    }
+
+    private static boolean isUsableId(String s) {
+        return s != null && !s.isEmpty();
+    }
 }
